ChangePasswordTest covers the whole change-password flow in one long test, and only at the very end does it ask the stub server which password logs in. After a wrong OTP or a mismatched confirmation, only the message on screen is checked. Nothing shows that a user who stops there can still log in with the old password. Please cover both of those endings as cases of their own, and check that a refused code leaves the user on the verification screen. The existing full run must keep every check it makes today.

The present test is one method that signs in, opens the settings, submits a wrong OTP, submits the right one, types two different passwords, then types matching ones. Only after "Password changed" appears does it build an AuthRepository and log in. There it asserts that user.password is refused and that "newsecret99" is accepted with the expected userId. The stored password is therefore examined once, when the flow has already succeeded.

The two refusals along the way are checked only through what the screen says. After the wrong code the test waits for "Invalid OTP" and goes straight on to the right code. After the mismatch it compares the error of confirmPasswordInputLayout and goes straight on to the matching value. If "newsecret99" had already been stored at the mismatch, the later successful change would set the same password and the final login would still pass. The full run cannot notice that fault, because its last step overwrites the evidence.

So I want two more endings: one that stops after the wrong code and one that stops after the mismatch. Each of them finishes with the same login check against the stub server, but with user.password as the accepted password. The first also needs an assertion that the current destination is still R.id.verificationFragment once "Invalid OTP" shows, since a message alone does not prove that the password screen stayed closed.

A shorter alternative would be to call the repository in the middle of the existing test, once after each refusal. I decide against it. A login is a real request to the stub server with the same DeviceId, and it might change session state that the rest of the flow probably relies on. When the login is the last thing a test does, it cannot disturb any later step. Separate tests also report separately, so a broken mismatch check does not hide what happens after a wrong code.

Separate tests need to reach the same screens, and copying the navigation into each would leave three versions to maintain. I therefore cut the existing body at its natural stages: opening the verification screen, submitting a wrong OTP, submitting the right OTP, submitting mismatched passwords, and checking which password logs in. Most statements stay in the order they have now, and the full run becomes a sequence of those stages plus the final matching submission. The wrong-code stage returns the real OTP, because it has to read that value anyway in order to avoid it.

The two-second idle of the main looper matters when the stages are separated. The right OTP is submitted with the same otpVerifyButton as the wrong one, so the idle stays in the right-code stage, and both tests that use this stage go through the wrong code first. The doneButton is pressed twice only in the full run, so that second idle belongs in the full run, just before the matching submission. The mismatch case presses doneButton once and needs no such wait.

The login check has to accept different expectations. I let it take the e-mail, the expected user id, the password that must work, and any number of passwords that must be refused. The full run passes "newsecret99" as accepted and user.password as refused, which keeps both of today's assertions and their order, with the refused login first. The wrong-code case passes no refused password, since no new password has been typed at that point and refusing an arbitrary string would prove nothing.

Take a recorded OTP of "4821". Today the test types "1111", sees "Invalid OTP" and moves on without looking at the destination or the account. With the new case it types the same "1111", sees the same message, confirms that verificationFragment is still current, and then expects a login with user.password to return Resource.Success with the right userId. With a recorded OTP of "1111" the typed code is "2222", as before, so the attempt is wrong in either case.

For the mismatch, the values are "newsecret99" and "newsecret98". Today the only consequence checked is the text "Password and confirm password should be the same". In the new case, logins with "newsecret99" and with "newsecret98" must both be Resource.Failure, and user.password must still be accepted. I refuse both values because a faulty screen could submit either field.

The mismatch case has one limit. If the screen wrongly sent a request in the background, the login could reach the stub server before that request did, and the test would miss it. A fixed delay would only make this less likely while slowing every run, so I accept the limit. The error being present right after the click remains the primary check, and the logins add evidence from the server's side.

The comment at the top of the file describes a single run, so it needs a sentence about the two shorter tests. What I still have to confirm is that signing in several times within one class is safe. The rule is probably renewed for each test, and every test signs in its own user before building the activity, so I expect no state to leak between them.

@@ -4,7 +4,8 @@
  * On the new-password screen it first gives two different passwords, then matching ones. The final
  * check skips the UI: it logs in through the app's own repository, where the old password must
  * fail and the new one must succeed. Between two presses of the same button the main looper is
- * idled for two seconds so that the second press is accepted.
+ * idled for two seconds so that the second press is accepted. Two shorter tests stop after a
+ * wrong code and after two different passwords; there the old password must still log in.
  */
 package cuet.smartkeeda.settings
 
@@ -45,29 +46,73 @@
         // signIn stores the user and a DeviceId in SharedPref before the activity is built, so the
         // settings screen starts logged in.
         val user = signIn(server, app)
+        val activity = openVerificationScreen()
+        val otp = submitWrongOtp(activity, user.email)
+        submitRightOtp(activity, otp)
+        submitMismatchedPasswords(activity)
+        activity.view<EditText>(R.id.confirmPasswordEditText).setText("newsecret99")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.click(R.id.doneButton)
+        waitForText(activity, "Password changed")
+        assertLogsInWith(user.email, user.id.toString(), "newsecret99", user.password)
+    }
+
+    @Test
+    fun wrongOtpKeepsTheOldPassword() {
+        val user = signIn(server, app)
+        submitWrongOtp(openVerificationScreen(), user.email)
+        assertLogsInWith(user.email, user.id.toString(), user.password)
+    }
+
+    @Test
+    fun mismatchedPasswordsKeepTheOldPassword() {
+        val user = signIn(server, app)
+        val activity = openVerificationScreen()
+        val otp = submitWrongOtp(activity, user.email)
+        submitRightOtp(activity, otp)
+        submitMismatchedPasswords(activity)
+        // Neither of the two typed passwords may have reached the account.
+        assertLogsInWith(user.email, user.id.toString(), user.password, "newsecret99", "newsecret98")
+    }
+
+    private fun openVerificationScreen(): SettingActivity {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.settingNavHost)
         activity.click(R.id.changePassword)
         assertEquals(R.id.verificationFragment, nav.currentDestination!!.id)
+        return activity
+    }
 
+    /** Asks for an OTP, has a wrong one refused, and returns the right one. */
+    private fun submitWrongOtp(activity: SettingActivity, email: String): String {
         activity.click(R.id.otpRequestButton)
         // Once the server's answer shows, the last OTP for the address is this one (not the sign-up's).
         waitForText(activity, "OTP sent to")
         // The OTP is read only after the answer shows on screen. The non-null assertion fails the
         // test if no OTP was recorded for this e-mail.
-        val otp = server.server.lastOtp(user.email)!!
+        val otp = server.server.lastOtp(email)!!
         // Picks whichever of two fixed codes differs from the real one, so this attempt is always
         // wrong. If the server's OTP is "1111" the test types "2222"; otherwise it types "1111".
         activity.view<OtpTextView>(R.id.otpView).setOTP(if (otp == "1111") "2222" else "1111")
         activity.click(R.id.otpVerifyButton)
         waitForText(activity, "Invalid OTP")
+        assertEquals(R.id.verificationFragment,
+            Navigation.findNavController(activity, R.id.settingNavHost).currentDestination!!.id)
+        return otp
+    }
+
+    /** Follows [submitWrongOtp], so the verify button is pressed here for the second time. */
+    private fun submitRightOtp(activity: SettingActivity, otp: String) {
+        val nav = Navigation.findNavController(activity, R.id.settingNavHost)
         activity.view<OtpTextView>(R.id.otpView).setOTP(otp)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.click(R.id.otpVerifyButton)
         // Navigation to the password screen happens only after the server accepts the code, so the
         // destination is polled rather than asserted at once.
         waitUntil({ "the new password screen" }) { nav.currentDestination!!.id == R.id.changePassFragment }
+    }
 
+    private fun submitMismatchedPasswords(activity: SettingActivity) {
         activity.view<EditText>(R.id.passwordEditText).setText("newsecret99")
         // The mismatch is caught by the screen itself: the error is asserted right after the
         // click, without waiting on the network.
@@ -75,11 +120,10 @@
         activity.click(R.id.doneButton)
         assertEquals("Password and confirm password should be the same",
             activity.view<TextInputLayout>(R.id.confirmPasswordInputLayout).error.toString())
-        activity.view<EditText>(R.id.confirmPasswordEditText).setText("newsecret99")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.click(R.id.doneButton)
-        waitForText(activity, "Password changed")
+    }
 
+    /** Every password in [refused] must fail to log in, and [accepted] must succeed. */
+    private fun assertLogsInWith(email: String, userId: String, accepted: String, vararg refused: String) {
         // Builds a repository from the same API factory and data source the app uses. The stored
         // password is therefore checked against the stub server directly rather than through the
         // UI.
@@ -88,11 +132,13 @@
         // used.
         val deviceId = SharedPref.getString(app, "DeviceId", "")!!
         runBlocking {
-            assertTrue(repository.login(user.email, user.password, deviceId) is Resource.Failure)
-            val login = repository.login(user.email, "newsecret99", deviceId)
+            for (password in refused) {
+                assertTrue(repository.login(email, password, deviceId) is Resource.Failure)
+            }
+            val login = repository.login(email, accepted, deviceId)
             // A successful login must carry the same user id, compared as a string because the
             // response holds userId as text.
-            assertEquals(user.id.toString(), (login as Resource.Success).value.data.userId)
+            assertEquals(userId, (login as Resource.Success).value.data.userId)
         }
     }
 }
